On the settings screen, one tap on the personalised-recommendation icon switches recommendations off immediately. There is no warning and no explanation of what the user gives up, so a stray tap silently changes what they are shown.

Switching recommendations off should first ask for confirmation in a dialog that explains the effect. Cancelling must leave both the stored setting and the icon unchanged. Switching recommendations on should stay a single tap.

The icon must keep matching the stored value in every case. No dialog should be left open when the screen goes away.

The screen shows an icon, qib_user_notice, only on some channels, and its image mirrors RecommendSettings.isPersonalRecommendOn(). initView picks the open or closed image from the stored value. In viewClick, the qib_user_notice case reads the value and writes its opposite in the same step. When the value is on, it sets the closed image, stores false and shows the toast "个性化推荐已关闭". When the value is off, it does the reverse with "个性化推荐已开启".

The weakness is that switching off is as cheap as switching on. The user gets no explanation of the effect, and nothing asks whether the tap was meant. The icon sits on a screen full of rows that are tapped to navigate, so a misplaced tap is likely.

For a setting that governs what content and ads a person is shown, the usual pattern is to confirm the step that takes something away. The step that restores the default can stay instant. That asymmetry is what I want.

The other weakness is structural. The "set image from value" logic is written twice: once in initView and once inside each branch of the toggle. Adding a dialog path would create a third place that has to keep the image, the stored value and the toast in step. So I pull the icon update into a small helper, updateNoticeIcon(boolean). initView calls it with the stored value. A second helper, applyPersonalRecommend(boolean), sets the image, writes the setting and shows the toast. It uses exactly the two toast texts that exist today, chosen by the new value.

The toggle case then becomes simple. When the stored value is on, it calls showCloseRecommendDialog(). When the value is off, it calls applyPersonalRecommend(true) directly.

For the dialog I use android.app.AlertDialog.Builder with mActivity as the context. mActivity is already passed as a context to Intent and Toast.makeText in this class, so it is safe to hand to the builder.

QMUI is already a dependency and has its own dialogs. However, the file only uses QMUITopBarLayout from it, and I would rather not lean on a second QMUI API whose exact builder calls this class has never used. The platform dialog needs one new import and nothing else.

The dialog's texts are Chinese, matching the title and toasts already in the file. The negative button passes a null listener, so it just dismisses. The positive button calls applyPersonalRecommend(false) through a lambda, which fits the style of the existing back-button listener. Nothing is written to RecommendSettings until the user confirms, which is what keeps the icon and the stored value in step on the cancel path.

Worked examples. Stored value on, user taps the icon.
- Today: the image becomes icon_set_notice_close at once, the value becomes false and "个性化推荐已关闭" shows.
- After the change, a dialog appears. If the user chooses cancel, or presses back or taps outside the dialog, the value stays true, the image stays icon_set_notice_open and no toast shows. If the user confirms, the result is the same as today's single tap.

Stored value off, user taps. The result is identical before and after: the image becomes icon_set_notice_open, the value becomes true and "个性化推荐已开启" shows. No dialog appears.

Two edge cases need handling. First, a quick double tap must not stack two dialogs. I keep the dialog in a field, recommendDialog, and skip creating a new one while the current one is showing.

Second, the activity can be destroyed while the dialog is open; the top bar's right button, which calls finish(), cannot be tapped then, because the dialog takes the touches. Leaving a dialog attached to a destroyed window makes the framework complain about a leaked window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). AdActivity probably does not redeclare onDestroy with a wider access modifier, but that is worth checking when this builds.

The confirm callback always writes false rather than flipping whatever is stored. This screen is the only place the user changes the value, so "confirm switching off" should mean exactly that. Writing false twice is harmless.

Several comments become false and need mending. The header currently says viewClick flips the stored value and the image together, and now switching off waits for confirmation. The comment inside the toggle case says each handled tap flips the value once, and that no longer holds for the on-to-off direction. The comment about the intent staying null for the toggle remains true, because the toggle still never sets an intent.

Nothing changes for callers. MainActivity still opens MineAcitivity by class. The binding class still calls the public viewClick(View) with the same signature. The channel-based visibility check, the banner, the top bar and the other rows are left alone, and so are the stored setting and how it is read.

A test, most naturally an instrumented or Robolectric one, should pin down four things:
- With the value on, clicking qib_user_notice shows a dialog and leaves RecommendSettings.isPersonalRecommendOn() true.
- Pressing the negative button keeps the value true and the open image.
- Pressing the positive button makes the value false and shows the closed image.
- With the value off, a click turns it on without any dialog.

It is also worth checking that a second click while the dialog is up does not create a second dialog, and that destroying the activity with the dialog open leaves nothing showing.

@@ -1,12 +1,14 @@
 /*
  * Settings-style screen that shows a banner, a toggle icon for personalised recommendations, and
  * rows that lead to feedback, privacy text and about screens. The toggle icon's image mirrors the
- * value in RecommendSettings. initView sets the image from the stored value, and viewClick flips
- * the stored value and the image together. Clicks arrive through viewClick, which the matching
- * binding class wires to each row.
+ * value in RecommendSettings. initView sets the image from the stored value. In viewClick turning
+ * the switch on takes effect at once, while turning it off first asks for confirmation in a dialog;
+ * the stored value and the image only ever change together. Clicks arrive through viewClick, which
+ * the matching binding class wires to each row.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,10 @@
   @BindView(R.id.fl)
   FrameLayout fl;
 
+  // Confirmation shown before personalised recommendations are switched off; kept so that a
+  // second tap does not stack another one and so it can be dismissed with the screen.
+  private AlertDialog recommendDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_setting_ui;
@@ -43,11 +49,7 @@
 
       topBar.setTitle("我的");
     topBar.addRightImageButton(R.mipmap.icon_back_white,R.id.topbar_right_btn).setOnClickListener(v -> onBackClick(v));
-    if (RecommendSettings.isPersonalRecommendOn()) {
-      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-    } else {
-      qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-    }
+    updateNoticeIcon(RecommendSettings.isPersonalRecommendOn());
     // the personalised recommendation switch is only shown on these channels
     if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
       qib_user_notice.setVisibility(View.VISIBLE);
@@ -74,16 +76,12 @@
               PrivacyActivity.start(mActivity, 0);
               break;
       case R.id.qib_user_notice:
-              // Reads the stored value and writes its opposite, so each handled tap flips it once.
-              // On becomes off with the closed icon, and off becomes on with the open icon.
+              // Off becomes on with the open icon at once. On only becomes off once the user
+              // confirms in a dialog; cancelling leaves both the stored value and the icon as is.
               if (RecommendSettings.isPersonalRecommendOn()) {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-          RecommendSettings.setPersonalRecommendOn(false);
-          Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+          showCloseRecommendDialog();
         } else {
-          qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-          RecommendSettings.setPersonalRecommendOn(true);
-          Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+          applyPersonalRecommend(true);
         }
         break;
       case R.id.layoutAbout:
@@ -98,4 +96,36 @@
   private void onBackClick(View view) {
     finish();
   }
+
+  private void updateNoticeIcon(boolean on) {
+    qib_user_notice.setImageResource(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+  }
+
+  // Changes the icon and the stored value together and tells the user which way it went.
+  private void applyPersonalRecommend(boolean on) {
+    updateNoticeIcon(on);
+    RecommendSettings.setPersonalRecommendOn(on);
+    Toast.makeText(mActivity, on ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+  }
+
+  private void showCloseRecommendDialog() {
+    if (recommendDialog != null && recommendDialog.isShowing()) {
+      return;
+    }
+    recommendDialog = new AlertDialog.Builder(mActivity)
+        .setTitle("关闭个性化推荐")
+        .setMessage("关闭后，你看到的内容和广告将不再根据你的偏好推荐，相关度可能降低。确定要关闭吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定关闭", (dialog, which) -> applyPersonalRecommend(false))
+        .create();
+    recommendDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (recommendDialog != null && recommendDialog.isShowing()) {
+      recommendDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
